Scrolling the help text goes wrong when a key press and a touch on the arrows overlap, or when the same key press arrives again before its release. A second press nudges an arrow that is already nudged, but the release puts it back only once, so the arrow stays drawn out of place for the rest of the screen's life. A touch release can also scroll the text one step past its bounds, because the check was made at touch-down. Each arrow should return to rest after every press, and no input should scroll the text past either bound.

The help screen scrolls a block of wrapped rows by changing iMoveFactor in steps of iMoveSpeed, which is 10. Two bounds control this. Scrolling back up is allowed while iMoveFactor + iHelpStartY < iInSideBorderY. Because iHelpStartY equals iInSideBorderY, that reduces to iMoveFactor < 0. Scrolling down is allowed while the text extent, iMoveFactor + iHelpStartY + 2h·n, is still greater than the inner box bottom less one large-font height and one small-font height. Paint uses the same two expressions to decide whether each arrow is drawn.

Separately from the scroll, each arrow has a small visual nudge. iArrowMoveFacUp drops by 5 and iArrowMoveFacDown rises by 5 while a press is held, and isUpPressed / isDownPressed record that the nudge is in place. The field comment promises that the matching release undoes the nudge, so both offsets rest at zero between presses. The code does not keep that promise.

The first cause is that a press nudges unconditionally. In handleInput, key 202 subtracts 5 and sets isUpPressed = true every time the bound allows it, even if isUpPressed is already true. The same holds for 208, and for touch state 0 in either band. The release path is guarded by the flag, so it adds 5 back only once and clears the flag. Two presses before one release therefore leave the arrow 5 px off for good. After that, every later press/release pair starts from the wrong resting point. This happens with a repeated key press, which the platform probably delivers while a key is held. It also happens when a touch is held on an arrow and the matching key is pressed.

For example, take iMoveFactor = -20 with the finger down in the up band. Touch state 0 sees -20 < 0, sets iArrowMoveFacUp to -5 and arms isUpPressed. Key 202 now sees -20 < 0 again, sets iArrowMoveFacUp to -10 and iMoveFactor to -10. The key release adds 5 and clears the flag, leaving -5. The touch release in the up band finds isUpPressed false, so it neither scrolls nor restores. The up arrow is now drawn 5 px above iUpArrowY until the screen is rebuilt.

The second cause is in touch state 2. When an armed arrow is released inside its band, the code adds or subtracts iMoveSpeed without looking at the bound again; it relies on the check made at touch-down. A key press can reach the bound in between. Take iMoveFactor = -10, a touch held on the up band, and key 202 pressed and still held. The key scrolls to 0. The touch release then finds isUpPressed still true and adds 10, so iMoveFactor becomes +10. The first row now sits 10 px lower than its starting place, which the field comment rules out ("keeps it at 0 or below"). The up arrow vanishes, since 10 is not below 0, so the user cannot tell that anything is off. The same thing can push iMoveFactor one step past the down bound.

The fix rests on two rules. A press nudges an arrow only if that arrow is not already nudged. A scroll happens only if the bound still allows it at the moment of scrolling. Since the same bound expressions now appear in paint, in both key cases and in both touch bands, I put them in two private methods, canScrollUp and canScrollDown. The nudge and its undo go into pressUpArrow / pressDownArrow and releaseUpArrow / releaseDownArrow. The press methods act only when the flag is clear; the release methods act only when it is set. Every code path then goes through the same guarded pair, and the offset cannot drift.

One alternative the code suggests is to keep the duplicated expressions and add the flag test inline at each of the four nudge sites, plus a bound test at the two touch-release sites. That gives six places that must stay in step by hand. Paint's arrow visibility must also keep matching the scroll permission exactly; the class comment states that as the design. A single definition of each bound removes that risk and lets paint and the handlers read the same way. Another option is to clamp iMoveFactor into range after every change. That would hide the touch-release overshoot but do nothing for the nudge drift. It would also change the step pattern at the down bound, where the current behaviour allows one last step of 10 that may pass the limit. I do not want to change that.

With the new code, the first example goes differently. Touch-down nudges the up arrow to -5 and arms it. Key 202 finds the arrow already nudged, so the offset stays at -5, while iMoveFactor still moves from -20 to -10. The scroll itself is not tied to the nudge, so each key press that passes the bound still scrolls. The key release restores the offset to 0 and clears the flag. The touch release then sees no armed arrow and does nothing. Both offsets are back at zero.

In the second example, the touch release in the up band finds isUpPressed set but canScrollUp false, since iMoveFactor is 0. So it only restores the arrow, and iMoveFactor stays at 0. Because iMoveFactor starts at 0 and only ever moves by 10, an up scroll allowed only when iMoveFactor < 0 can never take it above 0. A down scroll allowed only while the extent exceeds the limit can overshoot by less than one step, exactly as it does today.

Some behaviour stays as it is. Key 212 and a touch release on the right soft key still switch to state 15. A release call to handleInput with isPressed false still restores whichever arrows are nudged. Touch state 2 still ends by calling handleInput(0, false), so a press released outside its band still returns its arrow without scrolling. Which band a touch falls into is unchanged, because the isPointInRect rectangles keep their values. Paint draws the arrows under the same conditions; only the expressions now live in the helpers. The comments in paint about the down-bound example and the row spacing stay true, because canScrollDown computes the same expression.

There is a smaller edge case. If 202 is held and a touch is then released in the up band, the touch release still finds isUpPressed set. It scrolls one more step if canScrollUp allows, and it restores the arrow; the later key release then has nothing to undo. The offset ends at zero and the bound holds, which are the two properties at stake, so I leave that extra scroll as it is. The comments on handleInput, handleTouchInput and the offset fields need to say that a press does not nudge an already nudged arrow, and that a touch release scrolls only when the bound still allows it.

A test should drive the public handlers in sequences that interleave key and touch input. After any balanced sequence of presses and releases, both iArrowMoveFacUp and iArrowMoveFacDown must read zero. Repeated handleInput(202, true) calls before a single release must keep the offset at -5, while iMoveFactor still rises each time it is below 0. iMoveFactor must never exceed 0, and it must never pass the down limit by a full step, whatever order the key and touch events arrive in. The arrows must be drawn exactly when the matching handler would scroll.

The helpers read objSmallFont, strTextRows and the layout fields, just as the inline expressions did. They add no new dependence on anything that unLoadImages clears beyond what paint and the touch handler already had. Callers create the screen, paint it, and forward key and touch events with the same signatures as before, so nothing changes at the call sites.

@@ -37,8 +37,8 @@
     private int iDownArrowY;
     /**
      * Pixel offsets that nudge each arrow image outward by 5 while its press is held; a press
-     * subtracts or adds 5 and the matching release undoes it, so both rest at zero between
-     * presses.
+     * subtracts or adds 5 only when that arrow is not already nudged, and the matching release
+     * undoes it, so both rest at zero between presses however key and touch presses overlap.
      */
     private int iArrowMoveFacUp;
     private int iArrowMoveFacDown;
@@ -159,13 +159,13 @@
 
         // The up arrow appears only while the text is scrolled, which is the same test that lets
         // key 202 scroll back.
-        if ((iMoveFactor + iHelpStartY) < iInSideBorderY) {
+        if (canScrollUp()) {
             g.drawImage(imageUPArrow, iUpArrowX, iUpArrowY + iArrowMoveFacUp, Graphics.HCENTER | Graphics.TOP);
         }
         // The text extent is two small-font heights per row, matching the row spacing below.
         // Example: heights 10 and 14, 12 rows, box top 60 and height 200. Then 60 + 240 = 300
         // exceeds 236, so the arrow shows until iMoveFactor reaches -70.
-        if ((iMoveFactor + (iHelpStartY + (objSmallFont.getHeight() * (strTextRows.length << 1)))) > (iInSideBorderY + iInSideBorderHeight - iLargeFontHeight - objSmallFont.getHeight())) {
+        if (canScrollDown()) {
             g.drawImage(imageDownArrow, iDownArrowX, iDownArrowY + iArrowMoveFacDown, Graphics.HCENTER | Graphics.TOP);
         }
         CUtility.drawBorder(g, iInSideBorderX, iInSideBorderY, iInSideBorderWidth, iInSideBorderHeight);
@@ -189,25 +189,24 @@
 
     /**
      * Key 202 raises iMoveFactor and 208 lowers it, each only within the bounds paint uses for the
-     * arrows, and 212 leaves for state 15. Scrolling happens on the press itself; a call with
-     * isPressed false only restores any nudged arrow.
+     * arrows, and 212 leaves for state 15. Scrolling happens on the press itself, on every press
+     * the bound allows, but an arrow already nudged, by a repeated press or by a touch still held
+     * on it, is not nudged again. A call with isPressed false only restores any nudged arrow.
      */
     public void handleInput(int key, boolean isPressed) {
         if (isPressed) {
 
             switch (key) {
                 case 202:
-                    if ((iMoveFactor + iHelpStartY) < iInSideBorderY) {
-                        iArrowMoveFacUp -= 5;
-                        isUpPressed = true;
+                    if (canScrollUp()) {
+                        pressUpArrow();
                         iMoveFactor += iMoveSpeed;
                     }
                     break;
 
                 case 208:
-                    if ((iMoveFactor + (iHelpStartY + (objSmallFont.getHeight() * (strTextRows.length << 1)))) > (iInSideBorderY + iInSideBorderHeight - iLargeFontHeight - objSmallFont.getHeight())) {
-                        iArrowMoveFacDown += 5;
-                        isDownPressed = true;
+                    if (canScrollDown()) {
+                        pressDownArrow();
                         iMoveFactor -= iMoveSpeed;
                     }
                     break;
@@ -218,35 +217,29 @@
             }
         } else {
 
-            if (isUpPressed) {
-                iArrowMoveFacUp += 5;
-                isUpPressed = false;
-            }
-            if (isDownPressed) {
-                iArrowMoveFacDown -= 5;
-                isDownPressed = false;
-            }
+            releaseUpArrow();
+            releaseDownArrow();
         }
 
     }
 
     /**
      * Touch state 0 outside the right soft key only arms an arrow, by nudging it when scrolling
-     * that way is allowed. The up band runs from the screen top to the up arrow's bottom, and the
-     * down band starts at the down arrow's top. Touch state 2 either leaves through the right soft
-     * key, or, in the band of an armed arrow, scrolls once by iMoveSpeed and restores the arrow.
+     * that way is allowed and the arrow is not already nudged. The up band runs from the screen
+     * top to the up arrow's bottom, and the down band starts at the down arrow's top. Touch state
+     * 2 either leaves through the right soft key, or, in the band of an armed arrow, restores the
+     * arrow and scrolls once by iMoveSpeed only if that way is still allowed, since a key press
+     * may have reached the bound while the touch was held.
      */
     public void handleTouchInput(int pointerX, int pointerY, int iTouchState) {
         if ((iTouchState == 0) && (!CUtility.isRSKPressed(pointerX, pointerY))) {
             if (CUtility.isPointInRect(pointerX, pointerY, iInSideBorderX, 0, iInSideBorderWidth, iUpArrowY + imageUPArrow.getHeight())) {
-                if ((iMoveFactor + iHelpStartY) < iInSideBorderY) {
-                    iArrowMoveFacUp -= 5;
-                    isUpPressed = true;
+                if (canScrollUp()) {
+                    pressUpArrow();
                 }
             } else if (CUtility.isPointInRect(pointerX, pointerY, iInSideBorderX, iDownArrowY, iInSideBorderWidth, CCanvas.iScreenH - (iDownArrowY + imageDownArrow.getHeight()))) {
-                if ((iMoveFactor + (iHelpStartY + (objSmallFont.getHeight() * (strTextRows.length << 1)))) > (iInSideBorderY + iInSideBorderHeight - iLargeFontHeight - objSmallFont.getHeight())) {
-                    iArrowMoveFacDown += 5;
-                    isDownPressed = true;
+                if (canScrollDown()) {
+                    pressDownArrow();
                 }
             }
 
@@ -256,19 +249,81 @@
                 COptionManager.getInstance().switchToStates(15);
             } else if (CUtility.isPointInRect(pointerX, pointerY, iInSideBorderX, 0, iInSideBorderWidth, iUpArrowY + imageUPArrow.getHeight())) {
                 if (isUpPressed) {
-                    iMoveFactor += iMoveSpeed;
-                    iArrowMoveFacUp += 5;
-                    isUpPressed = false;
+                    if (canScrollUp()) {
+                        iMoveFactor += iMoveSpeed;
+                    }
+                    releaseUpArrow();
                 }
             } else if (CUtility.isPointInRect(pointerX, pointerY, iInSideBorderX, iDownArrowY, iInSideBorderWidth, CCanvas.iScreenH - (iDownArrowY + imageDownArrow.getHeight()))) {
                 if (isDownPressed) {
-                    iMoveFactor -= iMoveSpeed;
-                    iArrowMoveFacDown -= 5;
-                    isDownPressed = false;
+                    if (canScrollDown()) {
+                        iMoveFactor -= iMoveSpeed;
+                    }
+                    releaseDownArrow();
                 }
             }
             // A press released anywhere else puts its arrow back without scrolling.
             handleInput(0, false);
+        }
+    }
+
+    /**
+     * True while the text is scrolled away from its start, which is when key 202 or the up band
+     * may scroll back and when paint draws the up arrow. Since iHelpStartY equals iInSideBorderY,
+     * this holds exactly while iMoveFactor is below 0.
+     */
+    private boolean canScrollUp() {
+        return (iMoveFactor + iHelpStartY) < iInSideBorderY;
+    }
+
+    /**
+     * True while the text extent, two small-font heights per row, still reaches below the inner
+     * box bottom less one large-font and one small-font height, which is when key 208 or the down
+     * band may scroll and when paint draws the down arrow.
+     */
+    private boolean canScrollDown() {
+        return (iMoveFactor + (iHelpStartY + (objSmallFont.getHeight() * (strTextRows.length << 1)))) > (iInSideBorderY + iInSideBorderHeight - iLargeFontHeight - objSmallFont.getHeight());
+    }
+
+    /**
+     * Nudges the up arrow and arms it, unless it is already nudged, so that one release always
+     * brings it back to rest.
+     */
+    private void pressUpArrow() {
+        if (!isUpPressed) {
+            iArrowMoveFacUp -= 5;
+            isUpPressed = true;
+        }
+    }
+
+    /**
+     * Nudges the down arrow and arms it, unless it is already nudged, so that one release always
+     * brings it back to rest.
+     */
+    private void pressDownArrow() {
+        if (!isDownPressed) {
+            iArrowMoveFacDown += 5;
+            isDownPressed = true;
+        }
+    }
+
+    /**
+     * Undoes the up arrow's nudge if it is in place.
+     */
+    private void releaseUpArrow() {
+        if (isUpPressed) {
+            iArrowMoveFacUp += 5;
+            isUpPressed = false;
+        }
+    }
+
+    /**
+     * Undoes the down arrow's nudge if it is in place.
+     */
+    private void releaseDownArrow() {
+        if (isDownPressed) {
+            iArrowMoveFacDown -= 5;
+            isDownPressed = false;
         }
     }
 
